The search filter list always shows every group with all of its options beneath it, so reaching a lower group means scrolling past everything above it. Let the screen fold a single group down to its header and unfold it again, and fold or unfold all groups at once. It should also be able to ask whether a group is folded, so that the header can show it. Folding must not trigger another request, and a folded group should stay folded when the filters are loaded again. Until something is folded, the list must look as it does today.

The presenter turns the loaded filter groups into rows and hands them straight to the view. `showData` casts the result's data to a `List`, passes it to `createSectionItem` and gives the outcome to `iView.updateData`. Nothing holds on to the groups afterwards. Each group with an option list gets a type 1 row for the header and a type 2 row for the options, and there is no condition under which the type 2 row of such a group is left out.

That is the root of the need. Folding is purely a question of which rows to lay out, but the presenter has no record of what is folded and no copy of the groups from which to lay them out a second time. As things stand, the only way to change the rows is to load again, which costs a request and would still produce the same full list.

So two pieces of state are needed. One is the list of groups from the last successful load, stored in `showData` before the rows are built. The other is the set of folded groups. I key that set by `paramKey` rather than by the bean, because a later load probably delivers new bean objects, and a set of beans would then forget what the user had folded. Remembering positions would be worse still, since a reply in a different order would fold the wrong group.

I considered leaving this to the view, which could filter out type 2 rows itself. The view would then have to know how a header and its options row are paired, and that pairing is decided in `createSectionItem`. Keeping the decision there means one place defines the layout, and both a fresh load and a fold go through it. The view only has to pass back the group that its header row already holds.

The fold check belongs around the line that adds the type 2 row and no further out. The loop just above it calls `setKey` on every option, and its comment explains that a picked option needs the parameter name it belongs to. If a folded group skipped that loop after a reload, an option picked earlier could be matched against new beans that carry no key. Leaving the loop alone means folding affects what is displayed and nothing about the data.

Take a reply with two groups, `price` with two options and `age` with three. Today the rows are always type 1 for `price`, type 2 with its two options, type 1 for `age`, type 2 with its three options: four rows. With the new code the same reply still gives those four rows while nothing is folded. After `toggleGroup` on `price` the rows are type 1 for `price`, type 1 for `age` and type 2 with three options. A second `toggleGroup` on `price` restores all four. If the filters are loaded again between the two calls, `price` arrives folded.

There are moments when no groups are held, before the first load finishes or when a reply carries no data. Calling `updateData` then would push an empty list at the view, which might replace a loading state with an empty one. The shared `showGroups` method therefore does nothing while `groups` is null. A toggle at that point is still remembered and applies once groups arrive, whereas `collapseAll` has no groups to fold and simply returns. A failed load does not pass through `showData`, so the groups from the previous success remain available for folding.

Keying by `paramKey` has one consequence worth stating: two groups that share a `paramKey` fold and unfold together, and so would several groups without one, since a `HashSet` accepts null as a single entry. Options of such groups already receive the same key, so treating them as one unit is consistent with how the presenter labels them. Whether the server ever sends such groups still has to be checked. A group with no option list only ever has its header, so folding it alters no rows.

For existing callers nothing moves. `FilterListView` creates this presenter and calls `loadNew()` without arguments, and with an empty fold set it receives the same rows as before. The header tap still has to be wired to `toggleGroup`, and `isCollapsed` is there so the header can draw its state. `refresh` keeps sending no request, and the comments on the class and on `createSectionItem` need a sentence each about folded groups so that they stay true.

A test should use a fake view that records what `updateData` receives. It should pin the full row list with nothing folded, the missing type 2 row after one toggle and its return after the second, and a fold that survives a second load. It should also check that options of a folded group still have their key, that `collapseAll` leaves only type 1 rows and `expandAll` brings the others back, and that toggling before any load makes no call to the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the search filter groups in one request and lays out each group as a header row followed
  * by a single row holding all of its options. loadNew ignores its arguments, replaces the view's
- * rows on success and reports an error on failure; there is no paging.
+ * rows on success and reports an error on failure; there is no paging. A folded group keeps only
+ * its header row; folding lays out the last loaded groups again and sends no request.
  */
 package com.calvivik.m.policy.list;
 
@@ -18,12 +19,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索筛选条件列表
  */
 public class FilterCollectionsPresenter extends ListPresenter<ListContract.ListDataView> {
+
+    /**
+     * Groups of the last successful load, or null while there are none.
+     */
+    private List groups;
+
+    /**
+     * The paramKey of every folded group, so a group stays folded when it is loaded again.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public FilterCollectionsPresenter(Context context, ListContract.ListDataView listDataView) {
         super(context, listDataView);
@@ -47,7 +60,8 @@
     }
 
     private void showData(BaseDataResult result) {
-        iView.updateData(createSectionItem((List) result.getData()));
+        groups = (List) result.getData();
+        iView.updateData(createSectionItem(groups));
     }
 
     private void showError(Throwable throwable) {
@@ -61,6 +75,7 @@
      * so a picked option carries the parameter name it belongs to; the beans are changed in place.
      * For example, a group with two options becomes a type 1 row holding the group and a type 2
      * row holding both options, while a group with no option list gets only the type 1 row.
+     * A folded group also gets only the type 1 row, but its options are still given the key.
      */
     public List<ListItem> createSectionItem(List dataList) {
         List<ListItem> items = new ArrayList<>();
@@ -75,11 +90,53 @@
                     filterDataBean.getItem().get(j).setKey(filterDataBean.getParamKey());
                 }
 
-                items.add(new ListItem(2, filterDataBean.getItem()));
+                if (!isCollapsed(filterDataBean)) {
+                    items.add(new ListItem(2, filterDataBean.getItem()));
+                }
             }
 
         }
         return items;
+    }
+
+    /**
+     * Folds the group down to its header row, or unfolds it if it is folded. Groups that share a
+     * paramKey fold together.
+     */
+    public void toggleGroup(FilterDataBean group) {
+        String paramKey = group.getParamKey();
+        if (!collapsedKeys.remove(paramKey)) {
+            collapsedKeys.add(paramKey);
+        }
+        showGroups();
+    }
+
+    public boolean isCollapsed(FilterDataBean group) {
+        return collapsedKeys.contains(group.getParamKey());
+    }
+
+    /**
+     * Folds every loaded group; does nothing while no groups are loaded.
+     */
+    public void collapseAll() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            collapsedKeys.add(((FilterDataBean) groups.get(i)).getParamKey());
+        }
+        showGroups();
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        showGroups();
+    }
+
+    private void showGroups() {
+        if (groups != null) {
+            iView.updateData(createSectionItem(groups));
+        }
     }
 
     /**
